LinkManager is hard to read for what it really offers. Several of its public functions are only second names for another function, and they sit between the ones that do the work, so a reader has to check each one to learn that it adds nothing. The test for a battery camera and the lookup of the application object are also each written out twice. Please state each rule once and keep the plain synonyms apart from the real operations, marked as such. Every existing name, signature and result must stay as it is, for Kotlin and Java callers alike.

The trouble here is one of reading, not of behaviour. Nine public functions only forward to another one: needsLink and isLinkAvailable to isLinkRequired, connectDevice, connectLink, openLink and wakeAndConnect to connect, startBatteryLink to wakeUp, and closeLink and releaseLink to disconnect. They sit directly among the functions that hold logic. Someone who wants to know how openLink differs from connectLink has to compare two bodies that turn out to be the same call.

One of these names also misleads. isLinkAvailable sounds as if it reports that a link is up, but it returns isLinkRequired(camera), which depends only on the kind of camera. Nothing near it says so today. I cannot fix the name without touching its callers, but I can put a remark next to it, which is cheap and prevents a wrong assumption in a settings screen.

There is real repetition as well. isLinkRequired and supportsWakeupRtc both begin with camera != null && camera.isBatteryCamera and then add their own condition. Both questions are about battery cameras only, so that common part is one rule written twice. In the same way, helper and cached each call MainApplication.getApplication() before they read their own property from it.

The obvious way to reduce the synonyms is to delete them and keep one name per operation. I rule that out, because they are in use across the program: settings screens call needsLink, isLinkAvailable, connectDevice and openLink, the device adapter calls wakeAndConnect, and a Java fragment calls releaseLink through LinkManager.INSTANCE. I know of no caller for connectLink or startBatteryLink, but that is no proof that none exists, so they stay too.

Marking them with the Deprecated annotation is the next candidate. It would steer new code to the main names, but it also produces a warning at every existing call, and a build that treats warnings as errors would then fail. That is a decision about the callers, and it should come together with migrating them. For now I gather the synonyms in one section near the end of the object, under a comment that says they only forward. The functions with logic then follow one another without interruption.

For the battery rule, a plain Boolean function such as isBattery(camera) looks simplest, but it does not work well in Kotlin. The compiler would no longer know that camera is non-null after the call, so camera.isSingleCamera would need another null check or a safe call. Instead I use a private inline extension on Camera?, isBatteryAnd, which checks for null and isBatteryCamera and then passes the non-null camera to a test. Each predicate supplies only the condition that is its own, and inlining means that no function object is created for the lambda.

The order of evaluation is preserved. isBatteryAnd uses &&, so a null camera stops at the first operand and a camera that is not battery powered stops at the second, before the test runs. Inside the test of supportsWakeupRtc, isSupportWebRTC is still read before appKeepAliveUrl. If any of those getters does more than return a field, which I doubt, it is still called in the same cases as before.

Two inputs make this concrete. For a camera with isBatteryCamera true and isSingleCamera false, isLinkRequired now evaluates true && true && false and returns false; with isBatteryAnd the first two operands are true, the test yields false, and the result is false again. For a battery camera with isSupportWebRTC true and an empty appKeepAliveUrl, TextUtils.isEmpty returns true, its negation is false, and supportsWakeupRtc returns false both before and after. A null camera gives false from both predicates in either form.

For the application object I add a private property app with a getter, and let helper and cached read from it. It has to be a getter and not a stored value: today the application is asked for on each access, and a value stored when the object is initialised could be taken before the application is ready. I leave its type to inference, so it carries exactly what getApplication() returns, including its nullability, and the two reads compile as they do now.

Moving the synonyms has no effect on callers, since declaration order means nothing to Kotlin or Java code that calls them. What matters is that each one keeps its JvmStatic annotation, its parameter list and its target. wakeAndConnect must go on passing wake explicitly, so wakeAndConnect("cam1", callback, false) still becomes connect("cam1", callback, false). The other three connecting names must go on passing only two arguments, so that the choice to wake the camera remains with the default of connect.

A test should pin down the two predicates as a small table: null, a camera without a battery, a battery camera that fails the extra condition, and one that meets it, with both an empty and a filled keep-alive URL for supportsWakeupRtc. It should also check that needsLink and isLinkAvailable agree with isLinkRequired for each of those cameras. Camera and TextUtils probably need Android stubs or a mocking library in a local unit test. For the forwarding names, compiling the existing Kotlin and Java callers unchanged is the most useful check.

@@ -13,8 +13,11 @@
     @JvmField
     val instance: LinkManager = this
 
+    private val app
+        get() = MainApplication.getApplication()
+
     private val helper: CameraChannelHelper
-        get() = MainApplication.getApplication().cameraChannelHelper
+        get() = app.cameraChannelHelper
 
     /**
      * Whether the camera's link is kept apart from the list: CameraChannelHelper then leaves its
@@ -28,18 +31,12 @@
     /** Whether a setting must go over a link that is opened first (the camera may be asleep). */
     @JvmStatic
     fun isLinkRequired(camera: Camera?): Boolean =
-        camera != null && camera.isBatteryCamera && camera.isSingleCamera
-
-    @JvmStatic
-    fun needsLink(camera: Camera?): Boolean = isLinkRequired(camera)
-
-    @JvmStatic
-    fun isLinkAvailable(camera: Camera?): Boolean = isLinkRequired(camera)
+        camera.isBatteryAnd { it.isSingleCamera }
 
     /** Battery cameras with WebRTC are woken with the offer itself (keep-alive wakeup-rtc). */
     @JvmStatic
     fun supportsWakeupRtc(camera: Camera?): Boolean =
-        camera != null && camera.isBatteryCamera && camera.isSupportWebRTC && !TextUtils.isEmpty(camera.appKeepAliveUrl)
+        camera.isBatteryAnd { it.isSupportWebRTC && !TextUtils.isEmpty(it.appKeepAliveUrl) }
 
     /**
      * Connects the device, waking it first when wake is set (the default where a link is
@@ -57,6 +54,33 @@
         connect(camera.deviceId, null, wake)
     }
 
+    /** Wakes the camera and links it; the link's events tell when it is up. */
+    @JvmStatic
+    fun wakeUp(camera: Camera) {
+        helper.openDevice(camera.deviceId, true)
+    }
+
+    /** Drops the link and opens it again. */
+    @JvmStatic
+    fun reconnect(camera: Camera) {
+        helper.closeLinkOnly(camera.deviceId, true, true)
+        connect(camera)
+    }
+
+    @JvmStatic
+    fun disconnect(deviceId: String) {
+        helper.closeLinkOnly(deviceId, true)
+    }
+
+    // Second names for the functions above, kept for their callers. Each one only forwards.
+
+    @JvmStatic
+    fun needsLink(camera: Camera?): Boolean = isLinkRequired(camera)
+
+    /** Despite its name: whether a link is required, not whether one is up. */
+    @JvmStatic
+    fun isLinkAvailable(camera: Camera?): Boolean = isLinkRequired(camera)
+
     @JvmStatic
     fun connectDevice(deviceId: String, callback: LinkInfo.MessageCallback?) = connect(deviceId, callback)
 
@@ -70,26 +94,8 @@
     fun wakeAndConnect(deviceId: String, callback: LinkInfo.MessageCallback?, wake: Boolean) =
         connect(deviceId, callback, wake)
 
-    /** Wakes the camera and links it; the link's events tell when it is up. */
-    @JvmStatic
-    fun wakeUp(camera: Camera) {
-        helper.openDevice(camera.deviceId, true)
-    }
-
     @JvmStatic
     fun startBatteryLink(camera: Camera) = wakeUp(camera)
-
-    /** Drops the link and opens it again. */
-    @JvmStatic
-    fun reconnect(camera: Camera) {
-        helper.closeLinkOnly(camera.deviceId, true, true)
-        connect(camera)
-    }
-
-    @JvmStatic
-    fun disconnect(deviceId: String) {
-        helper.closeLinkOnly(deviceId, true)
-    }
 
     @JvmStatic
     fun closeLink(deviceId: String) = disconnect(deviceId)
@@ -97,5 +103,9 @@
     @JvmStatic
     fun releaseLink(deviceId: String) = disconnect(deviceId)
 
-    private fun cached(deviceId: String): Camera? = MainApplication.getApplication().deviceCache[deviceId]
+    private fun cached(deviceId: String): Camera? = app.deviceCache[deviceId]
+
+    /** Whether this is a battery camera that also passes the test; no camera never does. */
+    private inline fun Camera?.isBatteryAnd(test: (Camera) -> Boolean): Boolean =
+        this != null && this.isBatteryCamera && test(this)
 }
